The sign-in dialog always asks for 552×411, however small the stage is. On a stage narrower or shorter than that, show centres it at negative coordinates and the dialog's edges, including the buttons, fall off screen. It should never be larger than the stage it is shown on.

Today getPrefWidth and getPrefHeight return the constants 552 and 411 unconditionally. Dialog.show packs the dialog to that preferred size, and the override then centres it with Math.round((stage.getWidth() - getWidth()) / 2). That works whenever the stage is at least 552×411. On a 1280×720 stage it gives the documented (364, 155). On a 480×320 stage the dialog is still packed to 552×411. x becomes Math.round(-72 / 2) = -36 and y becomes Math.round(-91 / 2f) = -45, so strips of the dialog sit beyond the left and bottom edges. The image buttons sit in the button table at the bottom, so they are the first thing lost. Since the dialog is modal, the player could then be stuck with nothing to press.

The cleanest fix is where the size comes from, not where the position is computed. If the preferred size is capped at the stage's width and height, the pack inside show produces a dialog that fits, and the existing centring formula can no longer go negative. Clamping only the position to zero would keep the bottom-left corner visible but still push the right and top parts off screen. Scaling the whole dialog would change how it looks on every normal-sized screen. The cap leaves normal screens alone: min(552, 1280) is 552 and min(411, 720) is 411, exactly as now.

getStage() is null until the dialog has been added to a stage. Layout code may ask for the preferred size before that, for example while the tables are being built, so in that case the methods keep returning the plain constants. Show adds the actor before packing, so by the time the size matters the stage is known. The comment claiming the size is "fixed" becomes false and needs rewording. The centring comment in show also gains the small-stage case, where 480×320 now yields a 480×320 dialog placed at (0, 0).

With less room, the 90-unit padding and the labels are squeezed, so the content may look cramped on tiny stages. That is still better than unreachable buttons. A test should show the dialog on a 480×320 stage and assert its width, height and position are 480, 320, 0, 0. It should also check that a 1280×720 stage still gives 552×411 at (364, 155).

@@ -78,13 +78,23 @@
 
     @Override
     public float getPrefWidth() {
-        // Fixed preferred size independent of the label text; show centers using it.
-        return 552;
+        // Preferred size independent of the label text, capped to the stage so a small stage
+        // does not push the dialog past its edges; show centers using it. Before the dialog is
+        // added to a stage the uncapped size is reported.
+        Stage stage = getStage();
+        if (stage == null) {
+            return 552;
+        }
+        return Math.min(552, stage.getWidth());
     }
 
     @Override
     public float getPrefHeight() {
-        return 411;
+        Stage stage = getStage();
+        if (stage == null) {
+            return 411;
+        }
+        return Math.min(411, stage.getHeight());
     }
 
     @Override
@@ -93,7 +103,8 @@
         setColor(getColor().r, getColor().g, getColor().b, 0); //set alpha value to 0
         show(stage, Actions.fadeIn(0.4f, Interpolation.fade)); //fade in
         // Done after show, which packs the dialog to its preferred size; a 1280x720 stage gives x
-        // = (1280-552)/2 = 364 and y = Math.round(154.5) = 155.
+        // = (1280-552)/2 = 364 and y = Math.round(154.5) = 155. A 480x320 stage packs the dialog to
+        // 480x320 and places it at (0, 0).
         setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
         return this;
     }
